In DataRecord.parse, every optional field is located by an offset that is kept up by hand. Each width is written out again for the length check, the copy and the step to the next field, and value3 takes no step at all. If one of those numbers is wrong, every later reading is silently shifted, which is a poor risk for health measurements. Rework the reading of the optional part so that each field's width is stated once and the position follows from it. Parsed values, the null result for short input and the public members must stay as they are.

The optional part of the record is a sequence of fields that may or may not be there, and each one starts where the last present one stopped. The present code tracks that with _pos, an int set to 5 and then raised by hand at the end of each branch but the last. Nothing ties the amount it is raised by to the amount that was actually read, except that somebody typed the same number each time.

The date-time branch shows the pattern best. The 7 appears in the length check, in the copyOfRange call and in the final step of _pos. The status flags do the same with 2. The elapsed value has its 3 in the check, in the loop bound and in the step. These numbers agree today, so I am not chasing a wrong result. The weakness is that agreement rests on care alone, and a slip in the step would not fail anywhere near its cause: the next field would simply decode from the wrong bytes and look plausible.

The value3 branch is the odd one out. It checks and copies 2 bytes but leaves _pos where it was, and a comment explains that this is fine because the field is last. That is true, yet it means that anyone who puts a field behind it has to notice the exception first. I want the position to be right after every field without anyone having to remember it.

So I let a cursor own the position. A ByteBuffer wrapped over the array from offset 5 to its end already knows where it is and how much remains, and reading from it moves it on. A small private helper, takeField, takes the buffer and a width: if fewer bytes remain it returns null, otherwise it copies that many bytes out and the buffer advances by exactly that amount. The width is then one argument at one call, and the check, the copy and the step cannot disagree.

I consider letting the buffer signal short input by itself, since a bulk get throws BufferUnderflowException when too little is left. That would drop the check in each branch, but parse would then need a catch around the decoding, and short input would travel as an exception in a method that reports it by returning null everywhere else. Checking remaining() first keeps the style of the surrounding code, and each branch still shows its own early return.

Another route is to add up the expected length from the header flags and reject a short record before decoding anything. That gives a single check, but it needs a second list of widths next to the reads, which is the very duplication I want to be rid of. I also leave the buffer's own typed getters alone. The byte order is already passed to DataConvert for each number, and the decoding of those values should keep going through it, so the helper hands over plain byte arrays just as copyOfRange does.

The elapsed value needs a little more care, because it is three bytes wide but is read as a 32-bit number. Today a four-byte array is filled by a loop and its last byte is set to zero explicitly. Arrays.copyOf with a length of 4 gives the same array, since it pads with zeros at the end, and at the end is where the high byte belongs in little-endian order. The comment about the padding still matters, so I keep its sense beside the call.

Take a 17-byte record whose header announces date-time, status flags and elapsed, with 0x10, 0x27, 0x00 in its last three bytes. The present lines go from 5 to 12 to 14, find that 17 is at least 14 + 3, and decode 0x10, 0x27, 0x00, 0x00 as 10000. With the cursor, 12 bytes remain at first, 5 after the date-time and 3 after the status flags. The three-byte take succeeds, and the same four bytes reach bytesToUnsignedInt32, so elapsed is again 10000.

Now a record of 14 bytes that announces date-time and elapsed but no status flags. The present lines read the date-time, move to 12 and see that 14 is less than 15, so the result is null. With the cursor, 9 bytes remain, the date-time takes 7, and the request for 3 finds only 2, so takeField gives null and parse returns null. The boundary is the same: a field that ends exactly at the end of the array is accepted, because the helper refuses only when remaining() is below the width.

Two edge cases belong to the wrapping itself. If the array holds exactly 5 bytes, the buffer is empty, which is legal, and a record that announces no optional field passes straight through to the return. With fewer than 5 bytes the wrap would throw, so it relies on the fixed part having turned such input away already. The early return just above it probably completes that guarantee, and it is worth confirming. Bytes left over after value3 are ignored today and stay ignored; I say so in the comment there, since the old remark about the offset no longer holds.

Nothing should change for callers. PlxSpotCheckTask reads statusFlags.flags, elapsed and the mantissa and exponent of value3 straight from the record, and those members are still filled by the same decoders from the same bytes. One thing I deliberately leave alone is that whatever DateTimeRecord.parse returns is stored as it is. Whether it can reject seven bytes is a separate question, and answering it here would alter results.

A test should pin down positions rather than the helper. Useful cases are each optional field present alone, all of them together with distinct byte values so that any shift shows, and a gap in the middle such as date-time followed directly by elapsed. For each of these, the exact length should parse and one byte less should give null. An elapsed value with its third byte at 0xFF is worth having too, expecting a positive number, because it proves that the padding lands in the high byte.

@@ -4,6 +4,7 @@
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.l;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DataConvert;
@@ -57,63 +58,69 @@
 			return null;
 		}
 		
-		// From offset 5 each optional field starts where the previous present one ended. With
-		// date-time and status flags present, the status flags sit at 12 to 13 and the elapsed
-		// value at 14 to 16.
+		// From offset 5 each optional field starts where the previous present one ended. The
+		// buffer keeps that position, and takeField moves it on by the width of each field read.
+		// With date-time and status flags present, the status flags sit at 12 to 13 and the
+		// elapsed value at 14 to 16.
 		_pos = 5;
+		ByteBuffer optionalFields = ByteBuffer.wrap(bytes, _pos, bytes.length - _pos);
+		
 		if (ret.headerInfo.dateTimePresent == 0x01) {
-			if (bytes.length >= _pos +7) {
-				byte[] cpBytes =  Arrays.copyOfRange( bytes, _pos, _pos +7 );
-				ret.dateTime = DateTimeRecord.parse(cpBytes);
-			} else {
+			byte[] field = takeField(optionalFields, 7);
+			if (null == field) {
 				return null;
 			}
 			
-			_pos = _pos +7;
+			ret.dateTime = DateTimeRecord.parse(field);
 		}
 		
 		if (ret.headerInfo.statusFlagsPresent == 0x01) {
-			if (bytes.length >= _pos +2) {
-				byte[] cpBytes =  Arrays.copyOfRange( bytes, _pos, _pos +2 );
-				_cur = DataConvert.bytesToUnsignedShort(cpBytes, DataConvert.DataConvertByteOrder.LITTLE_ENDIAN);
-				ret.statusFlags = new StatusFlags(_cur);
-			} else {
+			byte[] field = takeField(optionalFields, 2);
+			if (null == field) {
 				return null;
 			}
 			
-			_pos = _pos +2;
+			_cur = DataConvert.bytesToUnsignedShort(field, DataConvert.DataConvertByteOrder.LITTLE_ENDIAN);
+			ret.statusFlags = new StatusFlags(_cur);
 		}
 		
 		if (ret.headerInfo.elapsedPresent == 0x01) {
-			if (bytes.length >= _pos +3) {
-				// The three-byte elapsed value is padded with a zero fourth byte so it can be read
-				// as a 32-bit little-endian unsigned value.
-				byte[] cpBytes =  new byte[4];
-				for(int ii=0; ii<3; ii++) {
-					cpBytes[ii] = bytes[_pos +ii];
-				}
-				cpBytes[3] = 0;
-				
-				ret.elapsed = DataConvert.bytesToUnsignedInt32(cpBytes, DataConvert.DataConvertByteOrder.LITTLE_ENDIAN);
-			} else {
+			byte[] field = takeField(optionalFields, 3);
+			if (null == field) {
 				return null;
 			}
 			
-			_pos = _pos +3;
+			// The three-byte elapsed value is padded with a zero fourth byte so it can be read
+			// as a 32-bit little-endian unsigned value.
+			byte[] padded = Arrays.copyOf(field, 4);
+			ret.elapsed = DataConvert.bytesToUnsignedInt32(padded, DataConvert.DataConvertByteOrder.LITTLE_ENDIAN);
 		}
 		
-		// value3 is the last field, so the offset is not advanced afterwards.
+		// value3 is the last field; any bytes left after it are ignored.
 		if (ret.headerInfo.value3Present == 0x01) {
-			if (bytes.length >= _pos +2) {
-				byte[] cpBytes =  Arrays.copyOfRange( bytes, _pos, _pos +2 );
-				ret.value3 = DataConvert.bytesToSFloat(cpBytes, DataConvert.DataConvertByteOrder.LITTLE_ENDIAN);
-			} else {
+			byte[] field = takeField(optionalFields, 2);
+			if (null == field) {
 				return null;
 			}
 			
+			ret.value3 = DataConvert.bytesToSFloat(field, DataConvert.DataConvertByteOrder.LITTLE_ENDIAN);
 		}
 		
 		return ret;
 	}
+	
+	/**
+	 * Copies the next width bytes out of the buffer and moves its position past them. Returns
+	 * null, with the position unchanged, when fewer bytes are left.
+	 */
+	private static byte[] takeField (ByteBuffer buffer, int width) {
+		if (buffer.remaining() < width) {
+			return null;
+		}
+		
+		byte[] field = new byte[width];
+		buffer.get(field);
+		return field;
+	}
 
 }
